The remembered speaker mode that decides which page this screen opens on can be wrong. It is written as soon as a tab is tapped, before the speaker answers. A mode the speaker rejects is therefore still remembered. Switching back to bluetooth never updates it. A mode the speaker reports on its own when queried is ignored. Reopening the screen can land on a page for a mode the speaker is not in, until the mode query answer moves it. The remembered mode should follow what the speaker actually confirms or reports.

initViews opens the pager and the tab bar on tabPositions.get(device.lastCommand). So lastCommand is really the mode this screen expects the speaker to be in the next time it opens. Today it is written in only one place, the switch in onTabSelected. That switch sets it to 3, 5 or 7 right after sending mode command 0x00 with the matching byte. The bluetooth branch sends 0x00 with 0x00 and leaves lastCommand alone, as its comment says. Neither reply handler in deviceListener touches it.

That gives three ways for lastCommand to drift from the speaker's real mode. First, a command 0x00 reply of 0xAC means the speaker refused the mode. The handler sets currentTab to 0 and shows page 0, but lastCommand still holds the refused mode. Second, going back to bluetooth keeps whatever card or FM mode was last picked. Third, the 0x12 reply to the query in requestInitialState moves the page to the reported mode but does not record that mode.

Take a speaker with TF playback and FM but no recording, so tabPositions is {0:0, 3:1, 5:2}. If the user taps FM and the speaker answers 0xAC, the screen shows page 0 but lastCommand is 5. Next launch opens on page 2, the FM page. Or the user picks TF, then bluetooth, and the speaker confirms 0x00. lastCommand stays 3, so the next launch opens on page 1. In both cases the 0x12 reply probably corrects the page shortly after. Until then, and for good if that reply never comes, the screen sits on a page for a mode the speaker is not in.

I want lastCommand to hold only what the speaker has stated. In the command 0x00 handler, each recognised byte records its mode: 0x00 gives 0, 0x03 gives 3, 0x05 gives 5, 0x07 gives 7. 0xAC records 0, which matches page 0, the page that case already shows. The default branch still returns early and records nothing, since an unrecognised byte says nothing reliable. The 0x12 handler records the same way, and 0x06 records 0 because it already maps to the bluetooth page. An unknown 0x12 value keeps lastCommand, just as it keeps currentTab.

Given that, the writes in onTabSelected have to go rather than be completed with a bluetooth assignment. If they stayed, a disconnect or a closed screen before the reply would still leave a mode the speaker never accepted. Removing them means a tap only sends the request, and the confirmed reply is the single place that commits the mode. The comments in onTabSelected and above the initial page selection in initViews must now say the value comes from the speaker's replies, not from the last tap.

I write the mode as a literal in every case instead of computing it from data[0] into a local. lastCommand is already assigned bare literals, and I am not sure of its declared width. Literals assign to any integral field, but a computed int would not. The lookups stay as they are. A mode without a tab still maps to page 0 through SparseIntArray.get, and the next launch does the same, so recording a mode with no tab is harmless.

Other code may probably read lastCommand too, for example BleController itself. After this change its value moves from "last requested" to "last confirmed". It only differs in the rejected and not-yet-answered cases, which are the cases being fixed. The record fragment's postResetSongsQueryTips call, the unlocking, and the spinner handling stay as they are.

A test should pin down these reply sequences. A tap on FM answered with 0xAC leaves lastCommand at 0. A tap on TF answered with 0x03, then bluetooth answered with 0x00, ends at 0. A 0x12 reply of 0x06 gives 0 and one of 0x05 gives 5. A tap with no reply yet leaves the previous value untouched, and an unrecognised 0x00 byte changes nothing.

@@ -106,27 +106,33 @@
                             break;
                         }
                         // A non-0x55 command 0x00 carries the device's resulting mode in data[0];
-                        // 0xAC means the mode is unsupported and returns to page 0. An
-                        // unrecognised byte returns early, leaving the switch lock and spinner in
-                        // place.
+                        // 0xAC means the mode is unsupported and returns to page 0. Each handled
+                        // byte also records the confirmed mode in lastCommand, 0xAC recording
+                        // bluetooth. An unrecognised byte returns early, leaving the switch lock,
+                        // spinner and lastCommand in place.
                         switch (data[0]) {
                             case (byte) 0xAC:
                                 currentTab = 0;
+                                device.lastCommand = 0;
                                 ToastUtil.showToastText(context, "设备暂不支持此功能");
                                 break;
                             case 0x00:
                                 currentTab = tabPositions.get(0);
+                                device.lastCommand = 0;
                                 break;
                             case 0x03:
                                 currentTab = tabPositions.get(3);
+                                device.lastCommand = 3;
                                 break;
                             case 0x05:
                                 // Example: with TF playback and FM but no recording, tabPositions
                                 // is {0:0, 3:1, 5:2}, so 0x05 gives page 2.
                                 currentTab = tabPositions.get(5);
+                                device.lastCommand = 5;
                                 break;
                             case 0x07:
                                 currentTab = tabPositions.get(7);
+                                device.lastCommand = 7;
 
                                 if (fragments.get(currentTab) instanceof SoundboxRecordFragment) {
                                     SoundboxRecordFragment recordFragment = (SoundboxRecordFragment) fragments.get(currentTab);
@@ -152,23 +158,29 @@
                             break;
                         }
                         // Reply to the 0x12 query from requestInitialState; 0x06 also maps to the
-                        // bluetooth page, and any other value keeps currentTab. Unlike command
-                        // 0x00, this does not touch the lock or spinner.
+                        // bluetooth page, and any other value keeps currentTab and lastCommand.
+                        // Reported modes are recorded in lastCommand. Unlike command 0x00, this
+                        // does not touch the lock or spinner.
                         switch (data[0]) {
                             case 0x03:
                                 currentTab = tabPositions.get(3);
+                                device.lastCommand = 3;
                                 break;
                             case 0x05:
                                 currentTab = tabPositions.get(5);
+                                device.lastCommand = 5;
                                 break;
                             case 0x06:
                                 currentTab = tabPositions.get(0);
+                                device.lastCommand = 0;
                                 break;
                             case 0x07:
                                 currentTab = tabPositions.get(7);
+                                device.lastCommand = 7;
                                 break;
                             case 0x00:
                                 currentTab = tabPositions.get(0);
+                                device.lastCommand = 0;
                                 break;
                         }
                         viewPager.setCurrentItem(currentTab);
@@ -335,8 +347,8 @@
                 .setCancellable(true)
                 .setAnimationSpeed(2);
 
-        // Opens on the page for the last mode chosen here, or on bluetooth when that mode has no
-        // tab.
+        // Opens on the page for the last mode the device confirmed or reported, or on bluetooth
+        // when that mode has no tab.
         viewPager.setCurrentItem(tabPositions.get(device.lastCommand));
         tabView.setCurrentItem(tabPositions.get(device.lastCommand));
 
@@ -387,8 +399,8 @@
             return false;
         }
 
-        // tabIds shares page order with fragments, so the index picks the mode code to send; the
-        // bluetooth branch leaves lastCommand as it was.
+        // tabIds shares page order with fragments, so the index picks the mode code to send.
+        // lastCommand is left alone here; deviceListener records it once the device confirms.
         int tabId = tabIds.get(index);
         switch (tabId) {
             case R.id.Tab_bluetooth:
@@ -396,15 +408,12 @@
                 break;
             case R.id.Tab_tfcard:
                 device.sendRawCommand(0x00, (byte) 0x03);
-                device.lastCommand = 3;
                 break;
             case R.id.Tab_fm:
                 device.sendRawCommand(0x00, (byte) 0x05);
-                device.lastCommand = 5;
                 break;
             case R.id.Tab_record:
                 device.sendRawCommand(0x00, (byte) 0x07);
-                device.lastCommand = 7;
                 break;
         }
 
